When looking up what is shared fails, the discovery settings repeat the same error under every email and phone number, each with its own retry button. All those buttons do exactly the same thing, so a user with several addresses gets a wall of identical red text and no clear place to tap. A failure that several addresses have in common should be told once, above the two lists, with a single retry button, while the affected addresses stay marked as failed. An address that fails for a reason of its own should look and behave as it does today.

The settings treat a failed sharing state as a private matter of each row. In buildThreePid, a PidInfo whose isShared is a Fail gets IconMode.ERROR, a discovery_retry button and, right after the row, an information row with the formatted error. Nothing at the level of the lists knows that the neighbouring rows may have failed in the same way, so the repetition grows with the number of addresses.

What makes this awkward rather than merely verbose is the callback. The row's button calls onTapRetryToRetrieveBindings, which takes no ThreePid, whereas revoke and share pass the one they concern. So the retry is a single action for all bindings, and offering it once per row suggests a choice that does not exist. A failed lookup probably marks every address at once, which is exactly the case where the repetition is worst.

Take two emails and one phone number, all failed with an error that formats to the same text, say "Network error". Today the first email row is followed by that text, the second by the same text, and the phone number by the same text again under its own title. That is three messages and three retry buttons. What I want is one message and one retry button ahead of the emails title, then the three rows with their error icon and nothing beneath them.

To decide what is common I compare the formatted messages, not the Throwables. Each row may hold its own exception instance, and exceptions do not compare equal by content, so comparing them could miss the very repetition I am after. The text is what the user reads, and two different causes that read the same are still a repetition on screen. The formatter already provides that text for the row, so nothing new has to be asked of it.

The count has to run over both lists together. If I counted inside buildThreePids, one failed email and one failed phone number would each look unique in their section and the message would still appear twice. So findCommonErrors joins the emails and the phone numbers, collects the message of each failed entry, and keeps those that occur more than once. A list that is still loading or has failed yields null when invoked, and orEmpty turns that into no entries, so the other list is still judged on its own.

The threshold is more than one because a single failed row is already clear as it is: its message sits directly beneath it and its button is beside it. Moving that message to the top would put distance between the error and the address it concerns, for no gain. With one failed email among three addresses, the common set is therefore empty, nothing is placed above the lists, and the failed row keeps its retry button and its own error text just as now.

Mixed failures follow from the same rule. If both emails fail with one message and the phone number with another, the set holds only the first. The emails lose their buttons and texts in favour of the shared ones, and the phone number keeps both of its own. If two different messages are each held by several rows, both are shown at the top in the order they are first met, but only one button follows them, since one tap covers everything.

I considered hoisting the error into each section, under its title, since buildThreePids already has a place for an error of the list itself. That still gives two copies when both lists are affected, and it places a binding failure where a failure to load the list normally goes. Above the email title it reads as a statement about both lists. It is also built inside the check that the unsigned terms are loaded and empty, so it never shows without the lists it talks about.

Another route is to leave the retry button on every row and only fold the text. I reject it because the rows would then carry an action with no explanation beside it, and the duplicate buttons are half of the problem. Using ButtonType.NO_BUTTON together with an icon is something the binding-in-progress row already does, so a failed row without a button is an established combination here and needs nothing new from the item.

The failed row deserves its own small function. Today buildThreePid tests for Fail twice, once to configure the row and once after adding it to place the message. With the shared case there would be a further condition in each of those places, and they would have to agree. Letting a failed entry leave buildThreePid early and putting both variants in buildFailedThreePid keeps button and message together, so a row cannot end up with one and not the other. The cost is repeating the few lines that start a row.

The order of checks still matters. Invoking a Fail gives null, and a null value would fall through to the share button, so the failure has to be dealt with before the value is looked at. The early exit does that. Loading remains the first branch of the when for the same reason, and revoke is untouched after it. The code field still follows its row only while binding is in progress, because that check stays after the row is added.

Ids need a little care because Epoxy requires them to be unique. The failed row keeps the ThreePid value as its id, so folding its message does not make it a different row. A message that stays with its row keeps the value followed by Error. The shared messages are numbered by position and the shared button has a fixed id, none of which resembles an email or a phone number. When a retry starts and the rows presumably turn to Loading, no message is common any more, so the block at the top vanishes by itself on the next build.

Nothing changes for whoever implements Listener or constructs the controller. The constructor keeps its three parameters, which the generated factory passes in order, and the interface gets no new method: the shared button calls the retry callback that exists already, reading listener at tap time like the others. Only the description of where that callback comes from has to mention the second source, and the two overview comments should say that a common failure is told once.

A test should pin down the built models for a handful of states with accepted terms. All rows failed alike gives one message, one retry button and rows without buttons or texts. One email and one phone number failed alike gives the same, which guards the counting across lists. A single failure gives no shared block and an unchanged row. Two alike plus one different shows both treatments side by side. One list loading while the other has two equal failures should still fold them, and tapping the shared button should reach the retry callback exactly once.

@@ -2,8 +2,10 @@
  * TypedEpoxyController that turns each DiscoverySettingsState into rows and forwards every tap to
  * listener. The identity server section is built on each pass. The terms and the email and phone
  * sections follow only when a server url is loaded, and the lists also need the unsigned-terms
- * list to be loaded and empty. Typed validation codes are kept in codes, outside the state, so
- * they outlast rebuilds until cancelled.
+ * list to be loaded and empty. A failure that several emails or phone numbers have in common is
+ * told once above the two lists, with a single retry button, instead of under each of the rows.
+ * Typed validation codes are kept in codes, outside the state, so they outlast rebuilds until
+ * cancelled.
  */
 package im.vector.riotx.features.discovery
 
@@ -27,7 +29,8 @@
 /**
  * The rows of the discovery settings: the identity server with its buttons, then, with an identity server whose terms
  * the user accepted (else a button that opens them), the user's emails and phone numbers, each with its share or
- * revoke button, and the code field of a sharing in progress.
+ * revoke button, and the code field of a sharing in progress. Rows that failed for the same reason share one message
+ * and one retry button, placed above the emails.
  */
 class DiscoverySettingsController @Inject constructor(
         private val colorProvider: ColorProvider,
@@ -62,8 +65,12 @@
             // Example: Success with an empty list shows both sections, and one unsigned term shows
             // the accept button instead; Loading makes invoke null, so neither section shows.
             if (data.termsNotSigned()?.isEmpty() == true) {
-                buildThreePids("email", R.string.discovery_emails, R.string.discovery_no_emails, data.emailList)
-                buildThreePids("msisdn", R.string.discovery_phone_numbers, R.string.discovery_no_phone_numbers, data.phoneNumbersList)
+                // Found over both lists before either is built, since a failure may reach into
+                // both and the rows must know whether their error is already told above them.
+                val commonErrors = findCommonErrors(data)
+                buildCommonErrors(commonErrors)
+                buildThreePids("email", R.string.discovery_emails, R.string.discovery_no_emails, data.emailList, commonErrors)
+                buildThreePids("msisdn", R.string.discovery_phone_numbers, R.string.discovery_no_phone_numbers, data.phoneNumbersList, commonErrors)
             }
         }
     }
@@ -119,10 +126,51 @@
     }
 
     /**
+     * The text for a row whose shared state failed, or null for a row in any other state.
+     */
+    private fun bindingError(pidInfo: PidInfo): String? {
+        return (pidInfo.isShared as? Fail)?.let { errorFormatter.toHumanReadable(it.error) }
+    }
+
+    /**
+     * The error texts that more than one row would show, counted over emails and phone numbers
+     * together and kept in the order they are first met. The texts are compared, not the errors,
+     * because each row may hold its own exception. A list that is not loaded counts as empty.
+     */
+    private fun findCommonErrors(data: DiscoverySettingsState): Set<String> {
+        val pids = data.emailList().orEmpty() + data.phoneNumbersList().orEmpty()
+        return pids
+                .mapNotNull { bindingError(it) }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
+    /**
+     * One message per common error, but a single button after them, because a retry covers all
+     * the bindings at once. Adds nothing when no error is common.
+     */
+    private fun buildCommonErrors(commonErrors: Set<String>) {
+        if (commonErrors.isEmpty()) {
+            return
+        }
+        commonErrors.forEachIndexed { index, message ->
+            information("bindingsError$index", message)
+        }
+        SettingsButtonItem_()
+                .id("retryBindings")
+                .colorProvider(colorProvider)
+                .buttonTitleId(R.string.discovery_retry)
+                .buttonClickListener { listener?.onTapRetryToRetrieveBindings() }
+                .addTo(this)
+    }
+
+    /**
      * kind prefixes the section ids, giving emailTitle and msisdnTitle, so the two sections never
-     * share an id.
-     */
-    private fun buildThreePids(kind: String, titleRes: Int, emptyRes: Int, pids: Async<List<PidInfo>>) {
+     * share an id. commonErrors are the texts already shown above the sections.
+     */
+    private fun buildThreePids(kind: String, titleRes: Int, emptyRes: Int, pids: Async<List<PidInfo>>, commonErrors: Set<String>) {
         SettingsSectionTitleItem_().id("${kind}Title").titleResId(titleRes).addTo(this)
         when (pids) {
             is Success -> if (pids().isEmpty()) {
@@ -130,28 +178,30 @@
             } else {
                 // Row ids are the ThreePid values, so each value may appear only once across both
                 // lists.
-                pids().forEach { buildThreePid(it) }
+                pids().forEach { buildThreePid(it, commonErrors) }
             }
             is Fail    -> information("${kind}Error", errorFormatter.toHumanReadable(pids.error))
             else       -> SettingsProgressItem_().id("${kind}Loading").addTo(this)
         }
     }
 
-    private fun buildThreePid(pidInfo: PidInfo) {
+    private fun buildThreePid(pidInfo: PidInfo, commonErrors: Set<String>) {
         val threePid = pidInfo.threePid
         val shared = pidInfo.isShared
+        // Fail and Loading are handled before the value because shared() is null in both and would
+        // otherwise reach the share branch.
+        val error = bindingError(pidInfo)
+        if (error != null) {
+            buildFailedThreePid(threePid, error, error in commonErrors)
+            return
+        }
         val row = SettingsTextButtonSingleLineItem_()
                 .id(threePid.value)
                 .colorProvider(colorProvider)
                 .stringProvider(stringProvider)
                 .title(threePid.value)
-        // Loading and Fail are checked before the value because shared() is null in both and would
-        // otherwise reach the share branch.
         when {
             shared is Loading                                 -> row.buttonIndeterminate(true)
-            shared is Fail                                    -> row.iconMode(IconMode.ERROR)
-                    .buttonTitleId(R.string.discovery_retry)
-                    .buttonClickListener { listener?.onTapRetryToRetrieveBindings() }
             shared() == SharedState.SHARED                    -> row.buttonTitleId(R.string.discovery_revoke)
                     .buttonStyle(ButtonStyle.DESTRUCTIVE)
                     .buttonClickListener { listener?.onTapRevoke(threePid) }
@@ -161,15 +211,33 @@
             else                                              -> row.buttonTitleId(R.string.discovery_share)
                     .buttonClickListener { listener?.onTapShare(threePid) }
         }
-        // Added before any error or code rows so that they appear beneath it.
+        // Added before any code rows so that they appear beneath it.
         row.addTo(this)
-        if (shared is Fail) {
+        if (shared() == SharedState.BINDING_IN_PROGRESS) {
+            buildValidation(pidInfo)
+        }
+    }
+
+    /**
+     * The error icon always marks the row. When the error is common, its text and the retry
+     * button stand above the lists, so the row has neither; otherwise it has both itself.
+     */
+    private fun buildFailedThreePid(threePid: ThreePid, error: String, isCommon: Boolean) {
+        val row = SettingsTextButtonSingleLineItem_()
+                .id(threePid.value)
+                .colorProvider(colorProvider)
+                .stringProvider(stringProvider)
+                .title(threePid.value)
+                .iconMode(IconMode.ERROR)
+        if (isCommon) {
+            row.buttonType(ButtonType.NO_BUTTON).addTo(this)
+        } else {
+            row.buttonTitleId(R.string.discovery_retry)
+                    .buttonClickListener { listener?.onTapRetryToRetrieveBindings() }
+                    .addTo(this)
             // Its id is the value followed by Error, which keeps it apart from the row's own id
             // and from the code field's id.
-            information("${threePid.value}Error", errorFormatter.toHumanReadable(shared.error))
-        }
-        if (shared() == SharedState.BINDING_IN_PROGRESS) {
-            buildValidation(pidInfo)
+            information("${threePid.value}Error", error)
         }
     }
 
@@ -239,7 +307,8 @@
 
     /**
      * sendCode and cancelBinding come from the code rows, and onTapRetryToRetrieveBindings comes
-     * from a row whose shared state failed.
+     * from a row whose shared state failed or, when several failed alike, from the single button
+     * above the lists.
      */
     interface Listener {
         fun onTapChangeIdentityServer()
